The research header does not cope well with missing or changing content. When the bean has no banners, the pager is left as it was, so a reused header can keep showing an earlier banner or an empty pager. The news ticker stays on screen with nothing to show, or with items from an earlier bind, when there is no news. A tap on a ticker item looks up the news list only at tap time, so a list that has changed since binding can open the wrong item or crash. Each rebind also seems to set up the ticker again.

The header should hide the banner and the ticker when they have nothing to show. A tap should always open the item that was displayed. Reused header views should be set up only once.

Today `onBindHolder` has four loosely connected parts: the banner, the expert block, the shortcut listeners and the ticker. Only the expert block handles both outcomes: it calls `setGone` with true or false depending on the user. The banner and the ticker handle only the case where content is present. When content is missing they do nothing, and on a reused view "nothing" means whatever the previous bind left behind.

For the banner, the guard is `bean.getBanners() != null`. A null list leaves the `AutoViewPager` untouched. If that view last showed another bean's banners, those pictures stay. An empty but non-null list passes the guard, and the pager gets initialised with an `AutoBannerAdapter` that has nothing to page through. So a bean with an empty banner list ends up with a blank 351:70 strip at the top of the header. I want the pager shown only when there is at least one banner, and hidden otherwise with the same `helper.setGone` call the expert block already uses. `getBanners()` is passed straight to the adapter constructor, so it is probably a list, and `size()` is the natural emptiness check.

The ticker has the same gap. When `newsList` is null or empty, the code skips `upDataListAndView` and `startLooping`, but the view itself stays visible. On a fresh view that gives an empty ticker row. On a reused view it probably keeps scrolling the old items. The fix mirrors the banner: show `R.id.titleTv` and start looping when there is news, and hide it when there is none.

The second problem is the tap handler. The listener is an anonymous class that captures `bean` and calls `bean.getNews().get(index)` only when the user taps. The ticker, however, was handed the list as it stood at bind time. If the bean's news list is replaced with a shorter one after binding, the ticker can still report an index the current list does not have. Take three items at bind time and a tap on index 2 after the list has dropped to one item: the present lines throw an `IndexOutOfBoundsException` from `get(2)` and crash the screen. If the list is replaced but keeps the same length, the tap opens a different article from the one on screen, which is worse because nothing flags it.

The cleanest remedy is to give the ticker and the tap handler the same list. At bind time I copy the news into a local `ArrayList<News>` and pass that copy to `upDataListAndView`. The listener then resolves indices against that copy. The copy is an `ArrayList<News>`, the same static type `newsList` has today, so the call to `upDataListAndView` still compiles whatever its parameter is declared as. I also check the index against the copy's size and ignore anything out of range. With the shared list this should never trigger, but the ticker is another class and I would rather drop a stray tap than crash. In the example above, the tap on index 2 now opens the third item as it was displayed, and its id goes into the extra under "id" exactly as before.

The third problem is set-up that is repeated on every bind. `setAnimalOritation` and `addView(R.layout.item_marquee_yanjiu_zixun)` run each time the header binds. The method name suggests that `addView` inflates and attaches the item layout, so a header that binds several times probably accumulates copies of it. That is set-up for the view, not for the data, and should run once per ticker instance. I considered comparing against the `marqueeView` field, but that field holds only the most recently bound ticker. Two header views that bind alternately would each be set up again every time. Instead I keep a set of tickers that are already configured. It is a weak set built from `Collections.newSetFromMap` over a `WeakHashMap`, so discarded views are not kept alive by the adapter. `Set.add` returns true only the first time, which gives a compact guard. The `marqueeView` field is still assigned on every bind, so its meaning stays as described, and I leave its comment as it is.

Other approaches suggested by the code do not fit as well. Wrapping `bean.getNews().get(index)` in a null and size check inside the listener would stop the crash but could still open the wrong article. Stopping the old loop before rebinding would be natural, but the ticker exposes no stop call on the lines here, and I do not want to lean on an API I have not seen used. The shortcut listeners and the expert block already behave correctly and stay as they are. The intervals of 5000 and 4000 ms and the 351:70 ratio also stay.

Edge cases: a null banner list and an empty one now behave the same, with the pager hidden. When a later bean brings banners, the pager is shown again before `init`, so a header that was hidden on one bind recovers on the next. The same holds for the ticker. A news list with one item is shown and looped as before. The copy is shallow, so `News` objects are shared, and only later changes to the list itself are isolated from the on-screen ticker.

Besides the body of `onBindHolder`, three other things must change. The class comment has to mention that the banner and ticker are hidden when empty. The field comment has to cover the one-time set-up. And `java.util.Collections`, `Set` and `WeakHashMap` need importing. The block comments above the banner and news code describe the old "left untouched" and "does not start" behaviour, so they must be rewritten to match the new behaviour.

A test should pin down several things. A bean with an empty banner list leaves `R.id.autoViewPager` gone, and a later bean with banners makes it visible again. A bean with null news leaves `R.id.titleTv` gone. Binding the same view twice adds the item layout only once. After binding three news items and then shrinking the bean's list to one, a tap on index 2 starts the detail activity with the third item's id instead of throwing. A tap on an index outside the displayed list starts nothing.

@@ -2,7 +2,8 @@
  * Binds the research header: an auto-scrolling banner, a grid of shortcut entries, a
  * join-as-expert block and a scrolling news ticker. The shortcuts and the join button all report
  * taps through ChildClick with the header bean, and tapping a ticker item opens that news item's
- * detail screen.
+ * detail screen. The banner and the ticker are hidden whenever the bean has nothing for them, so
+ * a reused header never shows content left over from an earlier bind.
  */
 package com.solbevel.youcai.adapter;
 
@@ -23,12 +24,23 @@
 import com.solbevel.youcai.view.swipeview.AutoViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YanjiuHeaderAdapter extends BaseDelegateAdapter<YanjiuHeaderBean> {
     /**
      * Holds the ticker found in the most recently bound header.
      */
     private MarqueeViewYanjiuZixun marqueeView;
+
+    /**
+     * Tickers whose orientation and item layout have already been set up. A ticker view is
+     * configured only the first time it is bound, so a reused header does not get its item
+     * layout added again on every bind. Weakly held so discarded views can be collected.
+     */
+    private final Set<MarqueeViewYanjiuZixun> configuredTickers =
+            Collections.newSetFromMap(new WeakHashMap<MarqueeViewYanjiuZixun, Boolean>());
 
     public YanjiuHeaderAdapter(Context context, int viewType) {
         super(context, viewType);
@@ -42,13 +54,16 @@
     @Override
     public void onBindHolder(BaseViewHolder helper, YanjiuHeaderBean bean, int position) {
 
-        // The banner is set up only when the bean has a banner list; with null banners the pager
-        // is left untouched.
-        if (bean.getBanners() != null) {
+        // The banner is shown and set up only when the bean has at least one banner; with null or
+        // empty banners the pager is hidden so no earlier pictures or blank strip remain.
+        if (bean.getBanners() != null && bean.getBanners().size() > 0) {
+            helper.setGone(R.id.autoViewPager, false);
             AutoViewPager mAutoViewPager = (AutoViewPager) helper.getView(R.id.autoViewPager);
             // Gives the pager the 351:70 ratio and a banner adapter built from the bean's banners.
             mAutoViewPager.setRate(351.f, 70.f);
             mAutoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), 5000);
+        } else {
+            helper.setGone(R.id.autoViewPager, true);
         }
         UserInfo userInfo = AppApplication.getInstance().getUserInfo();
         // The join-as-expert block is hidden only for a signed-in user whose is_expert is 1; with
@@ -70,22 +85,36 @@
 
 
         marqueeView = (MarqueeViewYanjiuZixun) helper.itemView.findViewById(R.id.titleTv);
-        marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
-        marqueeView.addView(R.layout.item_marquee_yanjiu_zixun);
+        // Orientation and item layout belong to the view, not the data, so they are set once.
+        if (configuredTickers.add(marqueeView)) {
+            marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
+            marqueeView.addView(R.layout.item_marquee_yanjiu_zixun);
+        }
         ArrayList<News> newsList=bean.getNews();
-        // Looping starts only for a non-null, non-empty news list; otherwise the ticker gets no
-        // items and does not start.
+        // The ticker and its tap handler share one copy of the news taken at bind time, so a tap
+        // always resolves against the items actually displayed.
+        final ArrayList<News> shownNews = new ArrayList<News>();
+        // The ticker is shown and looped only for a non-null, non-empty news list; otherwise it
+        // is hidden so no items from an earlier bind remain on screen.
         if(newsList!=null&&newsList.size()>0){
-            marqueeView.upDataListAndView(newsList,4000);
+            shownNews.addAll(newsList);
+            helper.setGone(R.id.titleTv, false);
+            marqueeView.upDataListAndView(shownNews,4000);
             marqueeView.startLooping();
+        } else {
+            helper.setGone(R.id.titleTv, true);
         }
         marqueeView.setOnClickListener(new MarqueeViewYanjiuZixun.OnClickItemListener() {
             @Override
             public void onClick(int index) {
+                // An index outside the displayed list is ignored instead of crashing.
+                if (index < 0 || index >= shownNews.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsDetail2Activity.class);
-                // The index given by the ticker is used on bean.getNews() when the tap happens,
-                // and its id is passed to the detail screen under "id".
-                intent.putExtra("id", bean.getNews().get(index).getId());
+                // The index given by the ticker is used on the list it was handed at bind time,
+                // and that item's id is passed to the detail screen under "id".
+                intent.putExtra("id", shownNews.get(index).getId());
                 mContext.startActivity(intent);
             }
         });
